The event info dialog shows a note only as its raw MIDI number, for example 60 or 61. To tell which key that is, a user has to convert it in their head. The dialog should show the note name with its octave next to the number, for both the note-on and its matching note-off, so an event can be read at a glance.

Today refreshMidiEventInfo fills noteValueTextView from eventNoteOn.getNoteValue(), and noteOffValueTextView from eventNoteOff.getNoteValue(). Both pass the value through String.format with R.string.int_to_string, the same string every other numeric row uses, so the result is probably just the decimal number. For pitches that is the least readable form. The dialog's job is to describe one note event to the user, and the pitch is the thing a musician most wants to read there.

I want one private helper that formats a note value as the number followed by its name in parentheses. Both note-value rows then call it. The number still goes through int_to_string, so that part looks exactly as it does now, and the name is appended as " (C4)". A second format resource would look cleaner, but the layout and resource files are outside this change. The dialog already uses literal text such as "not found" and "event info", so a literal suffix fits its style. Velocity and tick stay plain numbers, because names mean nothing there.

For the name I use sharps, C, C#, D and so on through B, indexed by noteValue % 12. The octave is noteValue / 12 - 1, which follows the common convention where middle C, value 60, is C4. Value 60 shows as "60" now and as "60 (C4)" after the change. Value 61 becomes "61 (C#4)". The extremes of the MIDI range are 0, which becomes "0 (C-1)", and 127, which becomes "127 (G9)", since 127 / 12 is 10 and 127 % 12 is 7. Java's % gives a negative result for a negative operand, which would index the name table out of bounds. So any value outside 0 to 127 falls back to the bare number, exactly what the dialog shows today, instead of crashing the dialog.

Nothing about which event is found changes. The lookup by mNoteValue, the note-off search by findNextNoteOff, and the "not found" texts on the missing branches all stay as they are. Only the two value rows change. HomeFragment still creates the dialog through newInstance with the same three ints, so callers are untouched. The tick rows keep their plain int_to_string output.

A screen test that opens the dialog on a pattern holding note 60 should check that the note value view reads "60 (C4)". If a matching note-off exists, the note-off value view should read the same. A case with a sharp, such as 61 giving "61 (C#4)", would pin down the name table. Checking 0 and 127 would pin down the octave arithmetic at both ends.

@@ -127,14 +127,14 @@
 		MyMidiEventNoteOn eventNoteOn = pattern.getTick(mTickIndex).getNoteOnEvent(mNoteValue);
 		if(eventNoteOn != null) {
 			velocityTextView.setText(String.format(MidiEventDialogFragment.this.getString(R.string.int_to_string), eventNoteOn.getVelocity()));
-			noteValueTextView.setText(String.format(MidiEventDialogFragment.this.getString(R.string.int_to_string), eventNoteOn.getNoteValue()));
+			noteValueTextView.setText(formatNoteValue(eventNoteOn.getNoteValue()));
 
 			// The search gets the note-on's tick and note value, so it can only match a note-off
 			// for the same note.
 			MyMidiEventNoteOff eventNoteOff = pattern.findNextNoteOff(mTickIndex, eventNoteOn.getNoteValue());
 			if(eventNoteOff != null) {
 				noteOffTickTextView.setText(String.format(MidiEventDialogFragment.this.getString(R.string.int_to_string), eventNoteOff.getTick()));
-				noteOffValueTextView.setText(String.format(MidiEventDialogFragment.this.getString(R.string.int_to_string), eventNoteOff.getNoteValue()));
+				noteOffValueTextView.setText(formatNoteValue(eventNoteOff.getNoteValue()));
 			} else {
 				noteOffTickTextView.setText("not found");
 				noteOffValueTextView.setText("not found");
@@ -147,4 +147,29 @@
 		}
 	}
 
+	/**
+	 * Note names within one octave, starting at C; indexed by note value modulo 12.
+	 */
+	private static final String[]  NOTE_NAMES = {
+		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+	};
+
+	// =============================================================================================
+	// MidiEventDialogFragment::formatNoteValue()
+	// =============================================================================================
+	/**
+	 * Formats a MIDI note value as its number followed by the note name and octave, e.g.
+	 * "60 (C4)". Values outside 0..127 are shown as the bare number.
+	 */
+	private String formatNoteValue(int noteValue)
+	{
+		String  number = String.format(MidiEventDialogFragment.this.getString(R.string.int_to_string), noteValue);
+
+		if(noteValue < 0 || noteValue > 127) {
+			return (number);
+		}
+
+		return (number + " (" + NOTE_NAMES[noteValue % 12] + (noteValue / 12 - 1) + ")");
+	}
+
 }
